The badge-count checkbox on the advanced settings screen reads the stored setting once, when the screen is created, and never again. If the stored value changes while the screen is open, for example because another part of the launcher turns badge counts on or off, the checkbox goes on showing the old state. Tapping it then seems to do nothing. The checkbox should follow the stored badge setting for as long as the screen exists. The stored preference key and the existing broadcast behaviour must stay as they are.

Today `onCreate` looks up `badgePref`, registers the two broadcast receivers and calls `updateBadgeCheckbox()` once. That call reads `"badge.count.enabled"` from `prefs` with a default of false and sets the checkbox. After that, nothing reads the value again. The only other code that touches the key is `setBadgeEnabled`, which writes it with `commit()` when the user taps the box. Any write made from outside this fragment goes unseen, and the header comment says so: the badge state "is read once at creation".

Here is an example of the stale state. The stored value is true when the screen opens, so the box is checked. Some other component then commits false. Under the present lines the box stays checked. If the user taps it, `onPreferenceChange` gets "false", stores false (the value that is already there) and the box unchecks. To the user it looks as if the first tap only fixed the display. With the new lines, the commit of false triggers a refresh and the box unchecks on its own. The user's tap then really turns badges on.

The fragment already has a reload broadcast and its own receivers, and I could refresh the checkbox from one of them. But those receivers probably serve backup-dialog and backup-preference reloads. Their behaviour is defined elsewhere, and tying the badge display to them would only work for writers that also send that broadcast. Re-reading the value in `onResume` is another option, but it misses changes made while the screen is in the foreground. The source of truth is the `SharedPreferences` instance that `prefs` already holds. So I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on it. When the badge key changes, the listener calls the existing `updateBadgeCheckbox()`. That keeps a single place that turns the stored value into checkbox state, and it needs no new import, because the listener interface is nested in `SharedPreferences`, which is already imported.

The listener has to compare the key. Right now the literal `"badge.count.enabled"` appears twice, in the read and in the write, and a third copy would invite drift. I will add one private constant and use it in all three places. The stored key text does not change, so saved data is unaffected.

Registration follows the pattern of the receivers. The listener goes on in `onCreate`, after `updateBadgeCheckbox()`, so `badgePref` is already set when the first callback can arrive. It comes off in `onDestroy`, next to the two `unregisterReceiver` calls. Both calls are guarded by `prefs != null`, matching the guards already in `updateBadgeCheckbox` and `setBadgeEnabled`. Unlike `unregisterReceiver`, removing a listener that was never added does not throw, but the null guard is still needed. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed inline could be collected. I will hold it in a final field so that it lives as long as the fragment. I will also update the header comment and the `onCreate` comment so they describe the new behaviour.

The listener also fires when this screen writes the value itself. A tap calls `setBadgeEnabled`, which commits. The callback then runs `updateBadgeCheckbox()` and sets the box to the value that was just stored. `onPreferenceChange` still returns true, so the checkbox then applies the same new state itself. Both paths agree, so there is no flicker and no loop, because `setChecked` does not go through the change listener. The listener callbacks are probably delivered on the main thread, which is what touching the `Preference` requires.

There is one more edge case: on newer platforms, clearing the preferences calls the listener with a null key. `BADGE_COUNT_KEY.equals(key)` is simply false for null, so nothing breaks. Other keys in the same file are ignored, so unrelated settings changes cost only one string comparison.

A test should start the fragment with the key stored as true, commit false through a separate editor, and check that `badgePref.isChecked()` becomes false without any interaction. It should check that tapping the box still stores the tapped value and still sends the preference-changed broadcast. It should also check that after `onDestroy` a further commit no longer reaches the fragment. One more case: with `prefs` null, creating and destroying the fragment must not throw.

@@ -3,7 +3,8 @@
  * preference, and an entry that opens the copy-home-screen dialog. It registers two broadcast
  * receivers on its activity in onCreate and unregisters both in onDestroy, so that pairing must
  * stay intact. The copy-home entry is looked up lazily on first resume, while the badge state is
- * read once at creation.
+ * read at creation and then kept in step with the stored value by a preference listener that is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.prinedex.slauncher.usersettings;
 
@@ -23,7 +24,22 @@
 
 	private CheckBoxPreference badgePref ;
 
+	private static final String BADGE_COUNT_KEY = "badge.count.enabled" ;
+
 	private SharedPreferences prefs;
+
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener badgeWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// The badge setting may be changed elsewhere while this screen is open; keep the
+			// checkbox showing the stored value.
+			if (BADGE_COUNT_KEY.equals(key)) {
+				updateBadgeCheckbox();
+			}
+		}
+	};
 
 	private DismissBackupDialogReceiver reloadReceiver = new DismissBackupDialogReceiver(this ) ;
 	private AdvancedRefreshReceiver backupReloadReceiver = new AdvancedRefreshReceiver(this) ;
@@ -55,6 +71,12 @@
         // Must run after prefs and badgePref are set, since it reads the first and writes the
         // second.
         updateBadgeCheckbox();
+
+        // Later writes to the badge setting, from this screen or elsewhere, refresh the checkbox.
+        // Removed again in onDestroy.
+        if (this.prefs != null) {
+        	this.prefs.registerOnSharedPreferenceChangeListener(this.badgeWatcher) ;
+        }
     }
     
     @Override
@@ -68,6 +90,9 @@
     	super.onDestroy();
     	getActivity().unregisterReceiver(this.reloadReceiver) ;
     	getActivity().unregisterReceiver(this.backupReloadReceiver) ;
+    	if (this.prefs != null) {
+    		this.prefs.unregisterOnSharedPreferenceChangeListener(this.badgeWatcher) ;
+    	}
     }
     
     @Override
@@ -119,7 +144,7 @@
         // With prefs null the checkbox keeps the state the XML gave it.
         if (this.prefs != null) {
         	
-            boolean enabled = this.prefs.getBoolean( "badge.count.enabled", false );
+            boolean enabled = this.prefs.getBoolean( BADGE_COUNT_KEY, false );
             this.badgePref.setChecked(enabled);
         }
     }
@@ -130,7 +155,7 @@
         if (this.prefs != null) {
         	
             SharedPreferences.Editor edit = this.prefs.edit();
-            edit.putBoolean( "badge.count.enabled", new_val );
+            edit.putBoolean( BADGE_COUNT_KEY, new_val );
             edit.commit();
         }
     }
